The sticker list only sizes itself correctly the first time it is positioned. When it is given new bounds later, for example after a layout or orientation change, the item quads and the badge square keep their first size. A list that asked for an automatic window size (-1) starts treating its first derived count as a fixed one. Padding from an earlier clamp carries over, and a single-slot window produces infinite padding. Every call that positions the list should yield the geometry that the current bounds call for, whatever the previous bounds were.

Whenever the list gets bounds, setPosParam runs setWindowAndItemParams, makeVertexBuffer and makeBadgeVertexBuffer, and on a first call the results are consistent. My concern is every later call. Each of these steps assumes, in its own way, that it runs only once, so a second call with different bounds leaves the list partly sized for the old bounds and partly for the new ones.

The first problem is in setWindowAndItemParams. It reads mWindowSize == -1 as a request to derive the window from the bounds, and then it overwrites mWindowSize with that derived count. The next time it runs, the -1 is gone and the else branch takes over. The count derived from the old bounds is then used as a fixed window size, and the item size comes from width divided by that count. Take width 2.0 and height 0.3. The first call gives item 0.3 and window 7. Now the list is repositioned to width 2.0 and height 0.25. The current code computes item 2.0 / 7, which is about 0.2857. That is above 0.25, so the item is clamped to 0.25. The result is padding (2.0 − 1.75) / 6, about 0.0417, and the window stays at 7. A fresh auto-sized list at those bounds would have item 0.25, window ceil(8.0) = 8 and no padding. I intend to remember the -1 request in a boolean field that is set the first time -1 is seen, so the derived mode holds on every later call. I considered resetting mWindowSize to -1 before each derivation. That would drop the information as soon as the first call overwrote it, and the window count that callers read through getWindowSize would briefly be -1, so a separate flag is cleaner. It stays protected, like the neighbouring fields.

The second problem is also in that method. mPadding is only ever assigned inside the clamp branch. Suppose a list with mWindowSize 5 at width 2.0 and height 0.3 gets padding 0.125 and is then repositioned to height 0.5. The item becomes 0.4, no clamp happens, and mPadding still holds 0.125 from the old layout. I will reset mPadding to 0 at the start of the method, so the padding always reflects the current bounds. ResizableTabListView overrides setWindowAndItemParams completely, so its own padding handling is probably unaffected. I still need to check that it does not call super and then rely on a leftover padding.

The third problem is a division in the clamp branch. With mWindowSize 1 the divisor mWindowSize - 1 is zero, and the float division yields Infinity. The case is width 2.0, height 0.3 and window 1: today the item clamps to 0.3 and the padding becomes 1.7 / 0. A single slot has no gaps between items, so the padding should simply stay at the 0 it was just reset to. I will guard the division with mWindowSize > 1.

The fourth problem is in makeVertexBuffer, which only allocates while mVertexBuffer is null. Once the buffer exists, a later setPosParam leaves the quad at the first item size multiplied by mItemImageSize. updateVertexBuffer already exists for exactly this job: it rewinds the buffer and writes the quad for the current mItemSize. So setPosParam should call it right after makeVertexBuffer. On a first call it writes the same twelve floats that were just written, which is harmless. On later calls it resizes the quad. updateVertexBuffer checks for a null buffer and a non-positive item size itself, so the early case where the item size is not yet known stays safe.

The fifth problem is in makeBadgeVertexBuffer, which has the same build-once guard. The method's own comment admits that the square keeps its first size until onUnbind. I will keep allocating only when the buffer is null, but then rewind it with the same Buffer cast the file already uses and write the square for the current mItemSize every time. In the example above, the badge corners move from ±0.0525 (item 0.3) to ±0.04375 (item 0.25) instead of staying at ±0.0525. After the write the buffer position is left where put leaves it, exactly as today, so anything that draws the badge and rewinds first behaves the same. BADGE_SIZE_SCALE is still computed once, so a subclass that overrides calcBadgeSizeScale keeps its scale.

Other state in setPosParam already follows the new bounds. mTouchSlop is recomputed each time, mDrawPool is reallocated from mWindowSize + 2 after its old textures are deleted, and the hover texture is rebuilt through setContentsDescription. Once the window size is derived correctly, the draw pool grows or shrinks with it automatically. onUnbind still clears the badge buffer, and the next setPosParam allocates it again.

Several comments become false and need correcting. The field comment on mWindowSize should say that the derived mode persists. The doc on setWindowAndItemParams should mention the padding reset and the single-slot case. The makeBadgeVertexBuffer doc should no longer claim the square keeps its first size. The setPosParam and makeVertexBuffer docs should say that the quad is rewritten on every call.

Callers see no difference on a first positioning. The uses elsewhere, such as the super.setPosParam call in ResizableTabListView and its override of calcBadgeSizeScale, keep compiling and behave as before. Only repositioning changes, and that is the intended fix.

A test should position a -1 list at 2.0 by 0.3 and check window 7 and item 0.3. It should then reposition the list at 2.0 by 0.25 and check window 8, item 0.25 and padding 0, and check that the badge buffer's first vertex is −0.04375 and 0.04375. A second case should set window 5, clamp to padding 0.125 at height 0.3, and then at height 0.5 expect item 0.4 and padding 0. A third should check that window 1 at 2.0 by 0.3 gives item 0.3 and finite padding 0.

@@ -75,9 +75,11 @@
     protected int mForceScrollTo = -1;
     /**
      * When mWindowSize is -1, setWindowAndItemParams derives the window size from the bounds
-     * instead of the item size.
+     * instead of the item size. The window size stays derived on every later call, because
+     * mIsWindowSizeDerived remembers the -1 request after mWindowSize is overwritten.
      */
     protected int mWindowSize;
+    protected boolean mIsWindowSizeDerived = false;
     protected int mCurrentSelected = 0;
     protected int mIsListMoved = 0;
     protected int mItemSizeWidthInt = 0;
@@ -289,17 +291,24 @@
      * Example with width 2.0 and height 0.3 and mWindowSize of -1: the item size is 0.3 and the
      * window size is ceil(6.67), which is 7. Example with mWindowSize of 5: the item size is 0.4,
      * which exceeds 0.3, so it is clamped to 0.3 and the leftover 0.5 is shared out as padding of
-     * 0.125 between the items.
+     * 0.125 between the items. The padding is reset on every call so an earlier clamp does not
+     * carry over, and a window of a single slot has no gaps, so its padding stays 0.
      */
     protected void setWindowAndItemParams() {
         if (mWindowSize == -1) {
+            mIsWindowSizeDerived = true;
+        }
+        mPadding = 0;
+        if (mIsWindowSizeDerived) {
             mItemSize = mMyPosition.height;
             mWindowSize = (int) Math.ceil(mMyPosition.width / mItemSize);
         } else {
             mItemSize = getPosition().width / mWindowSize;
             if (mItemSize > mMyPosition.height) {
                 mItemSize = mMyPosition.height;
-                mPadding = (mMyPosition.width - (mItemSize * mWindowSize)) / (mWindowSize - 1);
+                if (mWindowSize > 1) {
+                    mPadding = (mMyPosition.width - (mItemSize * mWindowSize)) / (mWindowSize - 1);
+                }
             }
         }
     }
@@ -311,35 +320,36 @@
     /**
      * Builds a square centred on the origin whose side is mItemSize * BADGE_SIZE_SCALE, with the
      * corners in top-left, bottom-left, bottom-right, top-right order. For an item size of 0.3 the
-     * corners are at ±0.0525. The square is built only while the buffer is null, so it keeps its
-     * first size until onUnbind clears it.
+     * corners are at ±0.0525. The buffer is allocated only while it is null, but the square is
+     * rewritten on every call so it follows the current item size.
      */
     protected void makeBadgeVertexBuffer() {
+        float[] vertex = {
+                -0.5f * mItemSize * BADGE_SIZE_SCALE, 0.5f * mItemSize * BADGE_SIZE_SCALE, 0.0f,   // top left
+                -0.5f * mItemSize * BADGE_SIZE_SCALE, -0.5f * mItemSize * BADGE_SIZE_SCALE, 0.0f, // bottom left
+                0.5f * mItemSize * BADGE_SIZE_SCALE, -0.5f * mItemSize * BADGE_SIZE_SCALE, 0.0f,  // bottom right
+                0.5f * mItemSize * BADGE_SIZE_SCALE, 0.5f * mItemSize * BADGE_SIZE_SCALE, 0.0f,   // top right
+        };
+
         if (mBadgeVertexBuffer == null) {
-            float[] vertex = {
-                    -0.5f * mItemSize * BADGE_SIZE_SCALE, 0.5f * mItemSize * BADGE_SIZE_SCALE, 0.0f,   // top left
-                    -0.5f * mItemSize * BADGE_SIZE_SCALE, -0.5f * mItemSize * BADGE_SIZE_SCALE, 0.0f, // bottom left
-                    0.5f * mItemSize * BADGE_SIZE_SCALE, -0.5f * mItemSize * BADGE_SIZE_SCALE, 0.0f,  // bottom right
-                    0.5f * mItemSize * BADGE_SIZE_SCALE, 0.5f * mItemSize * BADGE_SIZE_SCALE, 0.0f,   // top right
-            };
-
             mBadgeVertexBuffer = ByteBuffer.allocateDirect((vertex.length * 4)).order(ByteOrder.nativeOrder()).asFloatBuffer();
-            mBadgeVertexBuffer.put(vertex);
-
-        }
-
+        }
+        ((Buffer) mBadgeVertexBuffer).position(0);
+        mBadgeVertexBuffer.put(vertex);
     }
 
     /**
      * The order of steps matters here. The position must be set before the item parameters are
      * derived, and mItemSize must be known before the vertex buffer, the pixel size and the badge
-     * buffer are built.
+     * buffer are built. The quad and the badge square are rewritten on every call, so new bounds
+     * resize them instead of keeping the first size.
      */
     @Override
     public void setPosParam(GLPosParam pos) {
         super.setPosParam(pos);
         setWindowAndItemParams();
         makeVertexBuffer();
+        updateVertexBuffer();
         // Converts the platform touch slop from pixels to normalized screen units. For example, 24
         // px on a 1080 px viewport with a screen width of 2.0 gives about 0.044.
         mTouchSlop = ViewConfiguration.get(getSCInf().getActCtx()).getScaledTouchSlop() / getSCInf().getGLCtx().getUIGLViewViewPortSize()[0] * getSCInf().getGLCtx().getScreenBound().width;
@@ -404,7 +414,8 @@
     /**
      * Quad side is mItemSize * mItemImageSize. Nothing is allocated until the item size is
      * positive. The buffer is sized from CameraGLUtils.SQUARE_VERTICES but filled with the twelve
-     * floats written here.
+     * floats written here. Only the first call allocates; setPosParam then rewrites the quad
+     * through updateVertexBuffer so a later change of bounds resizes it.
      */
     @Override
     protected void makeVertexBuffer() {
